The side panel's constructor spells out the same load-and-scale sequence for every one of its 28 icons: read a path from the bundle, resolve it against InsideControl, load the image, scale it to 140x37, wrap it in an ImageIcon. The icon size appears as a bare number pair 28 times. Changing how icons are loaded or sized means touching every copy, and a slip in one of them would go unnoticed.

Icon loading should be defined once, with one place that decides the size. The panel should look and behave exactly as it does now: same bundle keys, same icons, same loading order, same failures when a key is missing.

The MenuBar constructor first picks the locale and loads the Messages bundle into the static field mess. It then builds two icons per button, a normal one and a hover one. Each icon takes five lines. A URL variable is declared as null and immediately reassigned from InsideControl.class.getResource(mess.getString(key)). That URL goes through Toolkit.getDefaultToolkit().getImage, the image is scaled with getScaledInstance(140, 37, SCALE_SMOOTH), and the result is wrapped in an ImageIcon stored in a local Icon variable. The constructor does this 28 times, from integratorDataIcon down to redoHoverIcon, and every copy differs only in the bundle key and the variable names.

Each copy also declares three intermediate locals (a URL, an Image and a resized Image) that nothing else touches. Only the final Icon variable is read later, when the buttons get their setIcon, setPressedIcon and setRolloverIcon calls. That makes the block roughly four times longer than the information it carries, which is one key per icon.

The real cost is in maintenance. The size 140x37 is tied to the button geometry: 140 plus the 10 px left EmptyBorder gives the 150 px button width, and 37 is the button height. The comment explaining this sits on a single copy, and the other 27 repeat the literals without context. Anyone resizing the buttons has to find every pair. If one is missed, that icon silently comes out a different size from its neighbours, and nothing in the code would flag it.

My plan is a private helper that takes a bundle key and returns the scaled Icon. It will do exactly the four steps each copy does now. It resolves mess.getString(key) through InsideControl.class.getResource, loads the result with Toolkit.getDefaultToolkit().getImage, scales it with getScaledInstance using SCALE_SMOOTH, and wraps it in new ImageIcon. The width and height will become two private static final constants next to the other fields. The comment that explains why 140 and 37 match the 150x37 buttons moves to those constants, which is where someone changing the size will look. Each of the 28 blocks then shrinks to one line, such as Icon undoIcon = scaledIcon("MENUBAR_ICONS_UNDO").

I am keeping every local Icon variable name. The button setup further down refers to integratorDataIcon, newRoomHoverIcon, saveAsHomeIcon and the rest by name. If the names stay, that whole section stays untouched. It is long too, but it varies in the order of its calls, and the integratordata button carries the action listener. Folding it into a second helper is a separate decision, and I want this change to be something a reviewer can check line by line against a one-to-one mapping of keys.

I also considered a table of keys driving a loop, filling an array or a map of icons. I rejected it. The buttons would then have to look icons up by index or by string, which swaps readable local names for lookups that are easier to get wrong. The keys also have no regular pattern. The integrator pair uses MENUBAR_INTREGATORDATA_ICON and MENUBAR_INTEGRATORDATA_ICON_HOVER, the others use MENUBAR_ICONS_*, and the delete icons are named DELETEROOM and DELETEDEVICE while the buttons are called removeroom and removedevice. Writing each key out explicitly at the call site is clearer than any rule that tries to derive it.

The misspelled key MENUBAR_INTREGATORDATA_ICON has to stay exactly as it is. It is a key in the resource bundles, which are stored data in every language file. "Fixing" it here would make getString throw MissingResourceException for every language. The helper call will pass that literal through unchanged.

The helper will be a private instance method that reads the static mess field. It runs only after the constructor has assigned mess, because all calls sit below the getBundle line. So mess is always the bundle of the MenuBar being built, just as it is today. I could make it static, but an instance method matches the rest of this class, which has no static methods, and it is private, so nothing outside relies on the choice.

Failure behaviour must stay the same. Today, if a key is absent from the resolved bundle, the first getString that asks for it throws MissingResourceException and the constructor fails. With the helper, the same getString call for the same key throws the same exception, because the helper calls it directly. The exception still propagates out of the constructor. Since I keep the 28 calls in their current order, with the save hover icon still loaded after the generate pair, the first missing key is still the one reported. If getResource returns null for a path that exists in the bundle, that null reaches Toolkit.getImage exactly as it does now.

For a concrete example, take a MenuBar built with language 1. Under the present lines, undoIcon comes from mess.getString("MENUBAR_ICONS_UNDO"), resolved relative to InsideControl, loaded, and scaled to 140 by 37 with SCALE_SMOOTH. Under the new lines, scaledIcon("MENUBAR_ICONS_UNDO") makes the same calls with ICON_WIDTH 140 and ICON_HEIGHT 37 and yields an ImageIcon of the same size. The undo button then gets it through the unchanged setIcon(undoIcon). With language 0 and a Spanish bundle that lacks MENUBAR_ICONS_EXIT_HOVER, both versions load every icon up to and including exitIcon and then throw MissingResourceException for that key.

The icon block contains a few comments that describe the four steps as repeated. The long comment before the integrator icon explains getResource resolution and the lazy loading finished by the ImageIcon constructor's MediaTracker. It will be rewritten to say that every icon goes through the helper, while keeping the resolution and loading explanation. The hover comment stays next to the integrator hover line. The comments introducing the room/device group, the home-file group and the exit/project/undo/redo group remain true: the save hover icon is still loaded after the generate pair, and the last group is still scaled to the same 140x37, so I will leave them alone.

The imports stay as they are. URL, Image, Toolkit and ImageIcon are all still used, now inside the helper, and the Icon type is still used by the locals and by the helper's return type. No other class is affected. InsideControl, SaveFile and the tests reach MenuBar only through the constructor and the static fields integrator_include, redo and projectmenu, and none of those are involved here.

A test for this should build a MenuBar for each supported language number and check the public buttons newroom, removeroom, newdevice, removedevice, newhome, exit, undo, redo and projectmenu. For each, getIcon() should report width 140 and height 37, and getRolloverIcon() should be the same object as getPressedIcon(). The existing tests that read MenuBar.integrator_include and its index in the container panel should keep passing without change, because the component order in containerpanel is not touched.

@@ -69,6 +69,13 @@
 	 * the constructor.
 	 */
 	private int lang = 99;
+	
+	/**
+	 * Size every bundle icon is scaled to: 140 wide plus the 10 px left EmptyBorder each button
+	 * gets equals the 150 px button width, and 37 equals the button height, so the icon fills the
+	 * button exactly.
+	 */
+	private static final int ICON_WIDTH = 140, ICON_HEIGHT = 37;
 	
 	/**
 	 * Static, so its checked state can be read as MenuBar.integrator_include from any class; each
@@ -132,189 +139,55 @@
 
 		// Iconos para los distintos botones del panel izquierdo
 		
-		URL integratorDataUrl = null;
-		// Every icon repeats the same four steps. A bundle key gives a resource path, which
-		// resolves relative to InsideControl's class: absolute on the classpath with a leading
-		// slash, otherwise inside that class's package. The URL is then loaded as an Image and
-		// rescaled smoothly. Toolkit.getImage and getScaledInstance are lazy; the ImageIcon
-		// constructor waits through a MediaTracker until the scaled image has loaded.
-		integratorDataUrl = InsideControl.class.getResource(mess.getString("MENUBAR_INTREGATORDATA_ICON"));
-		Image integratorDataImage = Toolkit.getDefaultToolkit().getImage(integratorDataUrl);
-		// 140 wide plus the 10 px left EmptyBorder each button gets equals the 150 px button
-		// width, and 37 equals the button height, so the icon fills the button exactly.
-		Image integratorDataResized = integratorDataImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon integratorDataIcon = new ImageIcon(integratorDataResized);
+		// Every icon goes through scaledIcon. A bundle key gives a resource path, which resolves
+		// relative to InsideControl's class: absolute on the classpath with a leading slash,
+		// otherwise inside that class's package. The URL is then loaded as an Image and rescaled
+		// smoothly to ICON_WIDTH x ICON_HEIGHT. Toolkit.getImage and getScaledInstance are lazy;
+		// the ImageIcon constructor waits through a MediaTracker until the scaled image has loaded.
+		Icon integratorDataIcon = scaledIcon("MENUBAR_INTREGATORDATA_ICON");
 		
 		// Hover images are set as both the pressed and the rollover icon of the same button, so
 		// pressing shows the same picture as hovering.
-		URL integratorDataHoverUrl = null;
-		integratorDataHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_INTEGRATORDATA_ICON_HOVER"));
-		Image integratorDataHoverImage = Toolkit.getDefaultToolkit().getImage(integratorDataHoverUrl);
-		Image integratorDataHoverResized = integratorDataHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon integratorDataHoverIcon = new ImageIcon(integratorDataHoverResized);
+		Icon integratorDataHoverIcon = scaledIcon("MENUBAR_INTEGRATORDATA_ICON_HOVER");
 		
 		// Room and device icons come next. The order in which icons are loaded does not matter,
 		// only that both the normal and the hover key exist in the bundle.
-		URL newRoomUrl = null;
-		newRoomUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_NEWROOM"));
-		Image newRoomImage = Toolkit.getDefaultToolkit().getImage(newRoomUrl);
-		Image newRoomResized = newRoomImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon newRoomIcon = new ImageIcon(newRoomResized);
-		
-		URL newRoomHoverUrl = null;
-		newRoomHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_NEWROOM_HOVER"));
-		Image newRoomHoverImage = Toolkit.getDefaultToolkit().getImage(newRoomHoverUrl);
-		Image newRoomHoverResized = newRoomHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon newRoomHoverIcon = new ImageIcon(newRoomHoverResized);
-		
-		URL removeRoomUrl = null;
-		removeRoomUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_DELETEROOM"));
-		Image removeRoomImage = Toolkit.getDefaultToolkit().getImage(removeRoomUrl);
-		Image removeRoomResized = removeRoomImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon removeRoomIcon = new ImageIcon(removeRoomResized);
-		
-		URL removeRoomHoverUrl = null;
-		removeRoomHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_DELETEROOM_HOVER"));
-		Image removeRoomHoverImage = Toolkit.getDefaultToolkit().getImage(removeRoomHoverUrl);
-		Image removeRoomHoverResized = removeRoomHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon removeRoomHoverIcon = new ImageIcon(removeRoomHoverResized);
-		
-		URL newDeviceUrl = null;
-		newDeviceUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_NEWDEVICE"));
-		Image newDeviceImage = Toolkit.getDefaultToolkit().getImage(newDeviceUrl);
-		Image newDeviceResized = newDeviceImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon newDeviceIcon = new ImageIcon(newDeviceResized);
-		
-		URL newDeviceHoverUrl = null;
-		newDeviceHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_NEWDEVICE_HOVER"));
-		Image newDeviceHoverImage = Toolkit.getDefaultToolkit().getImage(newDeviceHoverUrl);
-		Image newDeviceHoverResized = newDeviceHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon newDeviceHoverIcon = new ImageIcon(newDeviceHoverResized);
-		
-		URL removeDeviceUrl = null;
-		removeDeviceUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_DELETEDEVICE"));
-		Image removeDeviceImage = Toolkit.getDefaultToolkit().getImage(removeDeviceUrl);
-		Image removeDeviceResized = removeDeviceImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon removeDeviceIcon = new ImageIcon(removeDeviceResized);
-		
-		URL removeDeviceHoverUrl = null;
-		removeDeviceHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_DELETEDEVICE_HOVER"));
-		Image removeDeviceHoverImage = Toolkit.getDefaultToolkit().getImage(removeDeviceHoverUrl);
-		Image removeDeviceHoverResized = removeDeviceHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon removeDeviceHoverIcon = new ImageIcon(removeDeviceHoverResized);
+		Icon newRoomIcon = scaledIcon("MENUBAR_ICONS_NEWROOM");
+		Icon newRoomHoverIcon = scaledIcon("MENUBAR_ICONS_NEWROOM_HOVER");
+		Icon removeRoomIcon = scaledIcon("MENUBAR_ICONS_DELETEROOM");
+		Icon removeRoomHoverIcon = scaledIcon("MENUBAR_ICONS_DELETEROOM_HOVER");
+		
+		Icon newDeviceIcon = scaledIcon("MENUBAR_ICONS_NEWDEVICE");
+		Icon newDeviceHoverIcon = scaledIcon("MENUBAR_ICONS_NEWDEVICE_HOVER");
+		Icon removeDeviceIcon = scaledIcon("MENUBAR_ICONS_DELETEDEVICE");
+		Icon removeDeviceHoverIcon = scaledIcon("MENUBAR_ICONS_DELETEDEVICE_HOVER");
 		
 		// Icons for the home-file actions follow. The save hover icon is loaded after the generate
 		// pair, but it is built and used the same way as the others.
-		URL newHomeUrl = null;
-		newHomeUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_NEW"));
-		Image newHomeImage = Toolkit.getDefaultToolkit().getImage(newHomeUrl);
-		Image newHomeResized = newHomeImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon newHomeIcon = new ImageIcon(newHomeResized);
-		
-		URL newHomeHoverUrl = null;
-		newHomeHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_NEW_HOVER"));
-		Image newHomeHoverImage = Toolkit.getDefaultToolkit().getImage(newHomeHoverUrl);
-		Image newHomeHoverResized = newHomeHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon newHomeHoverIcon = new ImageIcon(newHomeHoverResized);
-		
-		URL openHomeUrl = null;
-		openHomeUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_OPEN"));
-		Image openHomeImage = Toolkit.getDefaultToolkit().getImage(openHomeUrl);
-		Image openHomeResized = openHomeImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon openHomeIcon = new ImageIcon(openHomeResized);
-		
-		URL openHomeHoverUrl = null;
-		openHomeHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_OPEN_HOVER"));
-		Image openHomeHoverImage = Toolkit.getDefaultToolkit().getImage(openHomeHoverUrl);
-		Image openHomeHoverResized = openHomeHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon openHomeHoverIcon = new ImageIcon(openHomeHoverResized);
-		
-		URL saveHomeUrl = null;
-		saveHomeUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_SAVE"));
-		Image saveHomeImage = Toolkit.getDefaultToolkit().getImage(saveHomeUrl);
-		Image saveHomeResized = saveHomeImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon saveHomeIcon = new ImageIcon(saveHomeResized);
-		
-		URL saveAsHomeUrl = null;
-		saveAsHomeUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_SAVEAS"));
-		Image saveAsHomeImage = Toolkit.getDefaultToolkit().getImage(saveAsHomeUrl);
-		Image saveAsHomeResized = saveAsHomeImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon saveAsHomeIcon = new ImageIcon(saveAsHomeResized);
-		
-		URL saveAsHomeHoverUrl = null;
-		saveAsHomeHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_SAVEAS_HOVER"));
-		Image saveAsHomeHoverImage = Toolkit.getDefaultToolkit().getImage(saveAsHomeHoverUrl);
-		Image saveAsHomeHoverResized = saveAsHomeHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon saveAsHomeHoverIcon = new ImageIcon(saveAsHomeHoverResized);
-		
-		URL generateFileUrl = null;
-		generateFileUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_GENERATE"));
-		Image generateFileImage = Toolkit.getDefaultToolkit().getImage(generateFileUrl);
-		Image generateFileResized = generateFileImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon generateFileIcon = new ImageIcon(generateFileResized);
-		
-		URL generateFileHoverUrl = null;
-		generateFileHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_GENERATE_HOVER"));
-		Image generateFileHoverImage = Toolkit.getDefaultToolkit().getImage(generateFileHoverUrl);
-		Image generateFileHoverResized = generateFileHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon generateFileHoverIcon = new ImageIcon(generateFileHoverResized);
-		
-		
-		URL saveHomeHoverUrl = null;
-		saveHomeHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_SAVE_HOVER"));
-		Image saveHomeHoverImage = Toolkit.getDefaultToolkit().getImage(saveHomeHoverUrl);
-		Image saveHomeHoverResized = saveHomeHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon saveHomeHoverIcon = new ImageIcon(saveHomeHoverResized);
+		Icon newHomeIcon = scaledIcon("MENUBAR_ICONS_NEW");
+		Icon newHomeHoverIcon = scaledIcon("MENUBAR_ICONS_NEW_HOVER");
+		Icon openHomeIcon = scaledIcon("MENUBAR_ICONS_OPEN");
+		Icon openHomeHoverIcon = scaledIcon("MENUBAR_ICONS_OPEN_HOVER");
+		
+		Icon saveHomeIcon = scaledIcon("MENUBAR_ICONS_SAVE");
+		Icon saveAsHomeIcon = scaledIcon("MENUBAR_ICONS_SAVEAS");
+		Icon saveAsHomeHoverIcon = scaledIcon("MENUBAR_ICONS_SAVEAS_HOVER");
+		Icon generateFileIcon = scaledIcon("MENUBAR_ICONS_GENERATE");
+		Icon generateFileHoverIcon = scaledIcon("MENUBAR_ICONS_GENERATE_HOVER");
+		Icon saveHomeHoverIcon = scaledIcon("MENUBAR_ICONS_SAVE_HOVER");
 		
 		// Exit, project, undo and redo icons follow the same 140x37 scaling, so they line up with
 		// the buttons above them.
-		URL exitUrl = null;
-		exitUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_EXIT"));
-		Image exitImage = Toolkit.getDefaultToolkit().getImage(exitUrl);
-		Image exitResized = exitImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon exitIcon = new ImageIcon(exitResized);
-		
-		URL exitHoverUrl = null;
-		exitHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_EXIT_HOVER"));
-		Image exitHoverImage = Toolkit.getDefaultToolkit().getImage(exitHoverUrl);
-		Image exitHoverResized = exitHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon exitHoverIcon = new ImageIcon(exitHoverResized);
-		
-		URL projectMenuUrl = null;
-		projectMenuUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_PROJECT"));
-		Image projectMenuImage = Toolkit.getDefaultToolkit().getImage(projectMenuUrl);
-		Image projectMenuResized = projectMenuImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon projectMenuIcon = new ImageIcon(projectMenuResized);
-		
-		URL projectMenuHoverUrl = null;
-		projectMenuHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_PROJECT_HOVER"));
-		Image projectMenuHoverImage = Toolkit.getDefaultToolkit().getImage(projectMenuHoverUrl);
-		Image projectMenuHoverResized = projectMenuHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon projectMenuHoverIcon = new ImageIcon(projectMenuHoverResized);
-		
-		URL undoUrl = null;
-		undoUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_UNDO"));
-		Image undoImage = Toolkit.getDefaultToolkit().getImage(undoUrl);
-		Image undoResized = undoImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon undoIcon = new ImageIcon(undoResized);
-		
-		URL undoHoverUrl = null;
-		undoHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_UNDO_HOVER"));
-		Image undoHoverImage = Toolkit.getDefaultToolkit().getImage(undoHoverUrl);
-		Image undoHoverResized = undoHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon undoHoverIcon = new ImageIcon(undoHoverResized);
+		Icon exitIcon = scaledIcon("MENUBAR_ICONS_EXIT");
+		Icon exitHoverIcon = scaledIcon("MENUBAR_ICONS_EXIT_HOVER");
+		Icon projectMenuIcon = scaledIcon("MENUBAR_ICONS_PROJECT");
+		Icon projectMenuHoverIcon = scaledIcon("MENUBAR_ICONS_PROJECT_HOVER");
+		
+		Icon undoIcon = scaledIcon("MENUBAR_ICONS_UNDO");
+		Icon undoHoverIcon = scaledIcon("MENUBAR_ICONS_UNDO_HOVER");
 				
-		URL redoUrl = null;
-		redoUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_REDO"));
-		Image redoImage = Toolkit.getDefaultToolkit().getImage(redoUrl);
-		Image redoResized = redoImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon redoIcon = new ImageIcon(redoResized);
-		
-		URL redoHoverUrl = null;
-		redoHoverUrl = InsideControl.class.getResource(mess.getString("MENUBAR_ICONS_REDO_HOVER"));
-		Image redoHoverImage = Toolkit.getDefaultToolkit().getImage(redoHoverUrl);
-		Image redoHoverResized = redoHoverImage.getScaledInstance(140, 37, java.awt.Image.SCALE_SMOOTH);
-		Icon redoHoverIcon = new ImageIcon(redoHoverResized);
+		Icon redoIcon = scaledIcon("MENUBAR_ICONS_REDO");
+		Icon redoHoverIcon = scaledIcon("MENUBAR_ICONS_REDO_HOVER");
 				// panel que contiene los botones
 
 		containerpanel = new JPanel();
@@ -618,5 +491,19 @@
 		// comes from the 150 px preferred sizes set above.
 		this.add(containerpanel,BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Turns a bundle key into a button icon: the key's value is a resource path resolved relative
+	 * to InsideControl's class, loaded through the default Toolkit and scaled smoothly to
+	 * ICON_WIDTH x ICON_HEIGHT. A key missing from mess throws MissingResourceException, as
+	 * getString does.
+	 */
+	private Icon scaledIcon(String key)
+	{
+		URL url = InsideControl.class.getResource(mess.getString(key));
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		Image resized = image.getScaledInstance(ICON_WIDTH, ICON_HEIGHT, java.awt.Image.SCALE_SMOOTH);
+		return new ImageIcon(resized);
+	}
 
 }
